When the breaking-news job is cancelled, it is treated as a failed update: the error is logged as a failure, status 4 is recorded and the worker returns `Result.failure()`. The reset to idle can also be lost, because it runs in a coroutine that is already cancelled. A cancelled job should not count as a failure. It should end as cancelled, and the news status should still return to 1. Real errors, including timeouts inside the update, must keep reporting 4. Their log line should identify the exception and its direct cause, even when there is no message.

`doWork` has a single `catch (error: Throwable)`, and everything that lands there goes to `failure`. In a coroutine that includes the `CancellationException` thrown at a suspension point once the job has been cancelled. The existing comment admits this: a cancelled job is recorded as status 4 and returns `Result.failure()`. An observer of the "SAMSUNG_NEWS" status therefore cannot tell a broken update from one that was merely stopped.

The second problem is in the `finally` step. `idle` calls `statusRepo.setStatus`, which it calls from a suspend function, and after cancellation it does so in a coroutine whose job is no longer active. If `setStatus` reaches a cancellable suspension point, which is probable for a repository that stores something, it throws before it writes 1. The comment above `doWork` promises that the status is always reset, but cancellation is exactly the case in which that promise can break. The status then stays at whatever was written before, for example 2 if the stop arrives just after the update.

For the first problem I want to distinguish cancellation of this job from every other error. The obvious way is a separate `catch (CancellationException)` that rethrows, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires somewhere under `updateNews` would look like a stopped job, although nobody stopped it. That is a real failure and has to stay at 4. Checking `currentCoroutineContext().isActive` asks the right question, namely whether this worker's own job has been cancelled. I call `currentCoroutineContext()` rather than reading `coroutineContext`, because `CoroutineWorker` has a member with that name which holds a dispatcher, not the running job.

When the job is inactive, I log an informational line and rethrow the caught error. Returning some `Result` would be pointless there, since WorkManager has already given up on the outcome of a stopped worker. Rethrowing also keeps to the coroutine convention that cancellation is not swallowed. If an ordinary exception happens to surface while the job is being cancelled, it takes the same path, which I accept: the update was being abandoned anyway, and the log line still carries the error.

For the reset, I run the write of status 1 inside `withContext(NonCancellable)`. The alternative of protecting all status writes goes too far, because a cancelled job has no reason to go on to report 3 or 4. Only the cleanup has to survive cancellation. It is one status write, so it should delay the end of a stopped job very little. On the ordinary paths the order of statuses is unchanged, with 1 still written last.

The log message deserves attention too, since it is the only place where the reason for a failure is kept. `failure` receives `error.localizedMessage`, which drops the exception type and is null for many exceptions. Passing the `Throwable` itself lets the message use its `toString`, which contains the class name and, when there is one, the message. I also append the direct cause, because a use case may wrap a network or parsing error. `failure` is private, so changing its parameter affects nobody outside the class.

Take a `java.net.SocketTimeoutException` with no message, thrown while the job is active. Today the log ends with `fail : null`; afterwards it ends with `fail : java.net.SocketTimeoutException`. In both versions status 4 is written, then 1, and the result is `Result.failure()`. Now take a job stopped during the update. Today `failure` logs an error and tries to write 4, and then `idle` tries to write 1, where either write may throw. Afterwards neither the error line nor the 4 appears, 1 is written, and the cancellation propagates out of `doWork`.

The work is enqueued as a plain `OneTimeWorkRequest` for this worker, and the constructor is untouched, so the request and the generated factory continue to work as they are. What does change is that anyone observing the status no longer sees 4 for a stopped job. Whether some screen relies on that value to end a progress indicator still has to be checked, but the return to 1 should serve that purpose better.

Tests should use a fake `StatusRepo` whose `setStatus` really suspends, since one that returns at once would hide the lost reset. One test cancels the job during `updateNews` and expects no 4, a final 1 and a `CancellationException`. Another lets a `withTimeout` expire inside `updateNews` and expects 4, then 1, and `Result.failure()`. A third throws an ordinary exception and expects that same sequence and result.

@@ -1,8 +1,10 @@
 /*
  * Runs a breaking-news refresh as a WorkManager coroutine job and records its progress in the
  * status repository under the "SAMSUNG_NEWS" key. doWork calls run, then success, or failure if
- * anything throws, so the status goes to 2 after the update and then to 3 or 4, before the finally
- * step sets 1. Of the injected dependencies, only updateNews and statusRepo are used here.
+ * anything throws while the job is active, so the status goes to 2 after the update and then to 3
+ * or 4, before the finally step sets 1. A job cancelled during the update is not a failure: the
+ * error is rethrown without recording 4, and the finally step still sets 1. Of the injected
+ * dependencies, only updateNews and statusRepo are used here.
  */
 package com.sec.android.daemonapp.worker
 
@@ -20,6 +22,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class UpdateBreakingNewsWorker @AssistedInject constructor(
@@ -33,14 +38,20 @@
     val statusRepo: StatusRepo,
 ) : CoroutineWorker(context, params) {
 
-    // The news status is always reset to idle, whatever the outcome.
+    // The news status is always reset to idle, whatever the outcome, cancellation included.
     override suspend fun doWork(): Result = try {
         run()
         success()
     } catch (error: Throwable) {
-        // Catching Throwable also catches coroutine cancellation, so a cancelled job is recorded
-        // as status 4 and returns Result.failure().
-        failure(error.localizedMessage)
+        // Catching Throwable also catches coroutine cancellation. A cancelled job is not a failed
+        // update, so the error is passed on and status 4 is not recorded.
+        // The job is checked instead of the exception type, because a timeout inside updateNews is
+        // a CancellationException too, and that one is a real failure.
+        if (!currentCoroutineContext().isActive) {
+            SLog.i("UpdateBreakingNewsWorker] cancelled : $error")
+            throw error
+        }
+        failure(error)
     } finally {
         idle()
     }
@@ -62,13 +73,19 @@
         return Result.success()
     }
 
-    private suspend fun failure(reason: String?): Result {
-        SLog.e("UpdateBreakingNewsWorker] fail : $reason")
+    private suspend fun failure(error: Throwable): Result {
+        // The message alone may be null, so the exception is logged with its type and direct cause.
+        val cause = error.cause?.let { ", caused by $it" }.orEmpty()
+        SLog.e("UpdateBreakingNewsWorker] fail : $error$cause")
         statusRepo.setStatus("SAMSUNG_NEWS", 4, 0)
         return Result.failure()
     }
 
     private suspend fun idle() {
-        statusRepo.setStatus("SAMSUNG_NEWS", 1, 0)
+        // In a cancelled job a suspending call may throw at once, so the reset has to run in a
+        // context that cannot be cancelled. Otherwise the status could stay at an earlier value.
+        withContext(NonCancellable) {
+            statusRepo.setStatus("SAMSUNG_NEWS", 1, 0)
+        }
     }
 }
